The subscription screen state can only say whether two snapshots are equal as a whole. Code that reacts to state changes cannot tell whether the highlighted product moved, the held subscription changed, or both. It would have to compare the fields by hand, and a hand comparison could drift from how equality works. The copy helper also takes bare 1 and 2 bits that mean nothing at the call site.

The state should name its two fields as mask bits. It should report which fields differ from a previous snapshot using those same bits, and say whether it is still the blank starting state. Equality must keep working exactly as today.

Today the class holds two nullable fields, productSelectedInBlue and subscribedProductDetails. Besides construction it offers only a mask-driven static copy, value equality, hashing and a string form. The copy mask is documented as "bit 1" and "bit 2" and tested with literal 1 and 2. Callers in the program follow suit: one passes 2 to set a new highlighted product, and another passes 1 to set the subscribed details. Nothing in the class lets a reader at those call sites see which field a bit refers to.

The bigger gap is observation. The state lives in a mutable state flow that starts from new ValviLioUIState(null, null). Whoever collects it gets whole snapshots. The only built-in comparison is equals, which returns a single yes or no. To redraw just the product highlight, or just the "already subscribed" part, a consumer has to repeat the two Intrinsics.areEqual checks itself. Those copies are easy to get wrong, for example by using identity instead of value comparison. So I want the class itself to answer "what changed since that snapshot?"

I make the answer a bit mask with the same two bits copy already uses. I give those bits public names: FIELD_PRODUCT_SELECTED_IN_BLUE with value 1 and FIELD_SUBSCRIBED_PRODUCT_DETAILS with value 2. copy then tests those constants instead of the literals. Its behaviour is unchanged, because the values stay 1 and 2, so the existing callers passing 1 and 2 get exactly what they get now. The copy comment currently speaks of "bit 1" and "bit 2", so I reword it to name the constants and keep the numbers in parentheses. Its examples stay true.

The new changedFields(previous) compares each field with Intrinsics.areEqual, the same way equals does, and sets the matching bit when they differ. I considered returning a small object with two booleans. A mask fits better because it shares its vocabulary with copy, costs no allocation on every emission, and lets a caller test a field with a single &. Because the comparison is the same one equals uses, I make equals delegate to it: after the identity and instanceof checks it returns changedFields(other) == 0. That keeps one definition of "same value" instead of two that could diverge. hashCode is already consistent with value comparison of both fields, so it needs nothing.

Edge cases. A null previous snapshot, as on the first emission a collector sees, returns both bits. That means "everything is new", which is what a renderer wants on first draw. This differs from copy, which throws on a null source. I think that is right here because "no previous state" is a normal input for a diff, not a programming error. Equals never reaches that branch, because instanceof already rejects null. I also add isEmpty(), true only when both fields are null. That is exactly the state the view model seeds the flow with, so the screen can tell "nothing loaded yet" from "loaded, nothing selected" without rebuilding that null check.

Some examples. Take A = (p1, null) and B = (p1, d1). Today the only answer available is B.equals(A), which is false. With the new method, B.changedFields(A) is 2, so only the subscription part needs attention, and A.changedFields(B) is also 2. With C = (p2, d1), C.changedFields(A) is 3. For B compared with a freshly built (p1, d1), the result is 0 and equals stays true as before. new ValviLioUIState(null, null).isEmpty() is true, while A.isEmpty() is false.

The two mask uses are meant to line up. copy bits mean "keep this field" and changed bits mean "this field differs". So copy(prev, next.productSelectedInBlue, next.subscribedProductDetails, ~next.changedFields(prev) & 3) rebuilds a state equal to next: unchanged fields come from prev, where they already equal next's, and changed fields come from the arguments.

Tests should pin the constant values to 1 and 2 so existing callers keep their meaning. They should check each single-field difference and the both-fields case, and that a null previous state gives 3. They should check that value-equal but distinct field objects give 0, and that equals agrees with changedFields(...) == 0 across these cases. They should check isEmpty on the seeded state and on states with either field set. One more case should check that copy with the named constants behaves as it does with literals 1 and 2.

@@ -8,6 +8,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValviLioUIState {
+    /** Mask bit naming productSelectedInBlue, as used by copy and changedFields. */
+    public static final int FIELD_PRODUCT_SELECTED_IN_BLUE = 1;
+
+    /** Mask bit naming subscribedProductDetails, as used by copy and changedFields. */
+    public static final int FIELD_SUBSCRIBED_PRODUCT_DETAILS = 2;
+
     public final SubscriptionProductDetails productSelectedInBlue;
 
     public final SelectedProductDetails subscribedProductDetails;
@@ -18,21 +24,50 @@
     }
 
     /**
-     * Copy helper driven by a bit mask. Bit 1 keeps the current productSelectedInBlue and bit 2
-     * keeps the current subscribedProductDetails; a clear bit takes the argument instead. Example:
+     * Copy helper driven by a bit mask. FIELD_PRODUCT_SELECTED_IN_BLUE (1) keeps the current
+     * productSelectedInBlue and FIELD_SUBSCRIBED_PRODUCT_DETAILS (2) keeps the current
+     * subscribedProductDetails; a clear bit takes the argument instead. Example:
      * copy(s, p, null, 2) returns p highlighted with s's subscribed details, and copy(s, null, d,
      * 1) keeps s's highlighted product and sets d.
      */
     public static ValviLioUIState copy(ValviLioUIState valviLioUIState, SubscriptionProductDetails subscriptionProductDetails, SelectedProductDetails selectedProductDetails, int i) {
-        if ((i & 1) != 0) {
+        if ((i & FIELD_PRODUCT_SELECTED_IN_BLUE) != 0) {
             subscriptionProductDetails = valviLioUIState.productSelectedInBlue;
         }
-        if ((i & 2) != 0) {
+        if ((i & FIELD_SUBSCRIBED_PRODUCT_DETAILS) != 0) {
             selectedProductDetails = valviLioUIState.subscribedProductDetails;
         }
         // Throws NullPointerException when the source state is null, even if both bits are clear.
         valviLioUIState.getClass();
         return new ValviLioUIState(subscriptionProductDetails, selectedProductDetails);
+    }
+
+    /**
+     * True when nothing is highlighted and no subscription is held, which is the state the
+     * screen starts from.
+     */
+    public final boolean isEmpty() {
+        return this.productSelectedInBlue == null && this.subscribedProductDetails == null;
+    }
+
+    /**
+     * Mask of the fields whose values differ from {@code previous}, using the same bits as copy
+     * (FIELD_PRODUCT_SELECTED_IN_BLUE and FIELD_SUBSCRIBED_PRODUCT_DETAILS). Fields are compared
+     * by value, as equals does, so 0 means the two states are equal. A null previous state counts
+     * as every field having changed.
+     */
+    public final int changedFields(ValviLioUIState previous) {
+        if (previous == null) {
+            return FIELD_PRODUCT_SELECTED_IN_BLUE | FIELD_SUBSCRIBED_PRODUCT_DETAILS;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.productSelectedInBlue, previous.productSelectedInBlue)) {
+            changed |= FIELD_PRODUCT_SELECTED_IN_BLUE;
+        }
+        if (!Intrinsics.areEqual(this.subscribedProductDetails, previous.subscribedProductDetails)) {
+            changed |= FIELD_SUBSCRIBED_PRODUCT_DETAILS;
+        }
+        return changed;
     }
 
     @Override
@@ -44,13 +79,7 @@
             return false;
         }
         ValviLioUIState valviLioUIState = (ValviLioUIState) obj;
-        if (!Intrinsics.areEqual(this.productSelectedInBlue, valviLioUIState.productSelectedInBlue)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subscribedProductDetails, valviLioUIState.subscribedProductDetails)) {
-            return false;
-        }
-        return true;
+        return changedFields(valviLioUIState) == 0;
     }
 
     /**
